The monthly screen test checks the header, the row count and the highlight only for the current month. After the arrows move to the previous and next month, it checks only the header text and the toast. Nothing confirms that the list is rebuilt with the right number of days for the month shown. Nothing walks far enough to cross a year boundary in both directions, or checks that today's row is highlighted again after returning. Month navigation is the screen's main interaction, so these gaps should be covered.

The existing monthly test opens the screen from the main menu and compares the `top_middle` header with `month(0)`. It then builds a Jakarta `Calendar` called `today` and checks that `rv_bulanan` has `today.getActualMaximum(Calendar.DAY_OF_MONTH)` items. It scrolls to today's position, lays out, and checks that the row label ends with ", <day> <month> (Hari ini)" and that `wrap_item` has a `ColorDrawable` in `bgActiveDay`. After that it clicks `top_left` once and `top_right` twice, comparing the header with `month(-1)` and `month(1)` and reading the latest toast.

The weakness is in the second half. Only the header is checked after the month changes. The screen could update its title and still show the current month's rows. For example, it could keep 30 rows while the header says February, and the test would pass. The `month(offset)` helper already carries months into the year, as its comment says. However, the test only moves one month each way, so a year change is exercised only when the test happens to run in January or December. Nothing checks that the highlight comes back once the user returns to the current month.

I want three things. First, each navigation step should check both the header and the row count for the month shown. Second, a new test should walk twelve months forward and then twenty-four back, so the walk crosses at least one year boundary in each direction whatever the current month is. Third, that test should end by walking back to the current month and checking today's highlight again.

Several pieces need to be shared for this. `month(int)` builds its own shifted calendar, so I split the shifting into a small `shifted(int)` helper. `month` then formats that calendar, and a new `days(int)` returns its `getActualMaximum(Calendar.DAY_OF_MONTH)`. The expected row count then comes from the same shifted calendar as the expected header. There is one subtlety: `Calendar.add` on the 31st clamps the day, so January 31 plus one month lands on the last day of February. The month is still right, and so is `getActualMaximum`, so nothing is lost.

The start of the test (start the activity, click `menu_bulanan`, lay out) moves into `openMonthly()`. Reading the adapter count moves into `rowCount(activity)`. That helper looks the RecyclerView up again on each call, so the count is right whether the fragment swaps the adapter or only refills it. The scroll, bind and highlight checks move into `assertTodayHighlighted(activity)`. I keep the existing comments about zero-based positions, about `findViewHolderForAdapterPosition` returning null for unbound positions, and about the `ColorDrawable` cast. The first test calls this helper where the inline code stood, so every existing assertion is still made, in the same order and with the same expected values. The row count check now compares with `days(0)`, which is the same `getActualMaximum` of the same kind of Jakarta calendar.

I considered simply adding more clicks to the existing test. That would make one test cover both the initial state and long navigation, and a failure would be harder to place. A separate test named for the year walk keeps the first test readable. It also lets the walk start from a clean screen, not from month +1.

I also thought about checking that no row says "(Hari ini)" in other months. That needs today's day number bound in a month that may be shorter. When today is the 31st and the month shown has 30 days, the position does not exist, and the check would need a branch that obscures the intent. Counting rows and coming back to today covers the same risk more directly.

Here are examples of the expected values. Suppose the test runs in November. In the walk forward, offset 2 expects the header for January of the next year and 31 rows, and offset 3 expects February of that year with 28 or 29 rows. On the way back, offset -11 expects December of the year before, with 31 rows. In the first test today, a run in March expects `month(-1)` to be February but never checks the count. With the new check it must also find 28 or 29 rows, not 31.

The walk ends with the left arrow, so the latest toast should be "Bulan sebelumnya". After the twelve right steps back to offset 0 it should be "Bulan slanjutnya", matching the texts the first test already expects. After returning, I lay out through `assertTodayHighlighted`, which scrolls, lays out and binds today's row before reading it. The header and count checks inside the loops do not lay out, matching how the first test already reads the header straight after `performClick`.

One edge case is shared with the existing test and is not made worse. Each helper call builds a fresh Jakarta calendar, so a run that straddles midnight at the end of a month could compute different months. The timezone mapper test is unrelated to month navigation and stays as it is.

@@ -34,50 +34,107 @@
 public class FragmentBulananTest {
 
     /**
-     * Month name and year of the current month shifted by offset; Calendar.add carries into the
+     * Jakarta calendar for the current month shifted by offset; Calendar.add carries into the
      * year, so offset -1 in January gives December of the year before.
      */
-    private static String month(int offset) {
+    private static Calendar shifted(int offset) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
         cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /** Month name and year of the current month shifted by offset. */
+    private static String month(int offset) {
+        Calendar cal = shifted(offset);
         return cal.getDisplayName(Calendar.MONTH, Calendar.LONG, AppConstant.LOCALE) + " " + cal.get(Calendar.YEAR);
+    }
+
+    /** Number of days, and so of rows, in the current month shifted by offset. */
+    private static int days(int offset) {
+        return shifted(offset).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Starts the app and opens the monthly screen from the main menu. */
+    private static MainActivity openMonthly() {
+        MainActivity activity = FragmentHarianTest.start();
+        shadowOf(activity).clickMenuItem(R.id.menu_bulanan);
+        layout(activity);
+        return activity;
+    }
+
+    /** Rows the monthly list holds now; the list is looked up again in case its adapter changed. */
+    private static int rowCount(MainActivity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_bulanan);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Positions are zero-based, so day 15 is position 14. Scrolling and then laying out makes
+     * RecyclerView bind today's row, because findViewHolderForAdapterPosition returns null for
+     * a position that is not bound. Today's row background must be a ColorDrawable whose color
+     * is bgActiveDay; the cast throws if the row uses another kind of drawable.
+     */
+    private static void assertTodayHighlighted(MainActivity activity) {
+        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
+        RecyclerView rows = activity.findViewById(R.id.rv_bulanan);
+        rows.scrollToPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
+        layout(activity);
+        View row = rows.findViewHolderForAdapterPosition(today.get(Calendar.DAY_OF_MONTH) - 1).itemView;
+        assertTrue(text(row, R.id.tv_date_day).endsWith(", " + today.get(Calendar.DAY_OF_MONTH) + " " + month(0) + " (Hari ini)"));
+        assertEquals(activity.getResources().getColor(R.color.bgActiveDay), ((ColorDrawable) row.findViewById(R.id.wrap_item).getBackground()).getColor());
     }
 
     @Test
     public void monthlyScreenShowsTheMonthWithTodayHighlighted() {
-        MainActivity activity = FragmentHarianTest.start();
-        shadowOf(activity).clickMenuItem(R.id.menu_bulanan);
-        layout(activity);
+        MainActivity activity = openMonthly();
         View screen = activity.getWindow().getDecorView();
         assertEquals(month(0), text(screen, R.id.top_middle));
         // The default location is expected to be Jakarta.
         assertEquals("Jakarta", text(screen, R.id.tv_location));
 
-        Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jakarta"));
-        RecyclerView rows = activity.findViewById(R.id.rv_bulanan);
         // One row per day of the current month, so 30 rows for a 30-day month and 28 or 29 for
         // February.
-        assertEquals(today.getActualMaximum(Calendar.DAY_OF_MONTH), rows.getAdapter().getItemCount());
-        // Positions are zero-based, so day 15 is position 14. Scrolling and then laying out makes
-        // RecyclerView bind today's row, because findViewHolderForAdapterPosition returns null for
-        // a position that is not bound.
-        rows.scrollToPosition(today.get(Calendar.DAY_OF_MONTH) - 1);
-        layout(activity);
-        View row = rows.findViewHolderForAdapterPosition(today.get(Calendar.DAY_OF_MONTH) - 1).itemView;
-        assertTrue(text(row, R.id.tv_date_day).endsWith(", " + today.get(Calendar.DAY_OF_MONTH) + " " + month(0) + " (Hari ini)"));
-        // Today's row background must be a ColorDrawable whose color is bgActiveDay; the cast
-        // throws if the row uses another kind of drawable.
-        assertEquals(activity.getResources().getColor(R.color.bgActiveDay), ((ColorDrawable) row.findViewById(R.id.wrap_item).getBackground()).getColor());
+        assertEquals(days(0), rowCount(activity));
+        assertTodayHighlighted(activity);
 
         // The left arrow steps back one month and shows a toast. The two right taps that follow
         // pass the current month and land on the next.
         activity.findViewById(R.id.top_left).performClick();
         assertEquals(month(-1), text(screen, R.id.top_middle));
+        assertEquals(days(-1), rowCount(activity));
         assertEquals("Bulan sebelumnya", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.top_right).performClick();
         activity.findViewById(R.id.top_right).performClick();
         assertEquals(month(1), text(screen, R.id.top_middle));
+        assertEquals(days(1), rowCount(activity));
         assertEquals("Bulan slanjutnya", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void monthlyScreenWalksAYearEachWayAndComesBackToToday() {
+        MainActivity activity = openMonthly();
+        View screen = activity.getWindow().getDecorView();
+        // Twelve steps forward cross into the next year whatever the current month is.
+        for (int offset = 1; offset <= 12; offset++) {
+            activity.findViewById(R.id.top_right).performClick();
+            assertEquals(month(offset), text(screen, R.id.top_middle));
+            assertEquals(days(offset), rowCount(activity));
+        }
+        // Walking back from offset 12 to -12 crosses two year boundaries the other way.
+        for (int offset = 11; offset >= -12; offset--) {
+            activity.findViewById(R.id.top_left).performClick();
+            assertEquals(month(offset), text(screen, R.id.top_middle));
+            assertEquals(days(offset), rowCount(activity));
+        }
+        assertEquals("Bulan sebelumnya", ShadowToast.getTextOfLatestToast());
+        // Back to the current month, today's row must be highlighted again.
+        for (int offset = -11; offset <= 0; offset++) {
+            activity.findViewById(R.id.top_right).performClick();
+            assertEquals(month(offset), text(screen, R.id.top_middle));
+        }
+        assertEquals("Bulan slanjutnya", ShadowToast.getTextOfLatestToast());
+        assertEquals(days(0), rowCount(activity));
+        assertTodayHighlighted(activity);
     }
 
     @Test
